The ride-publishing test helper always posts a ride from Koramangala to Whitefield. Tests that need a ride on another route, such as one that should not match a search, cannot set one up. Riders should be able to publish between any two named places.

Today publishRide builds the saveAndPost body itself. It hard-codes "Koramangala" as fromPlace and "Whitefield" as toPlace. It also hard-codes the route string "12.9352,77.6245|12.9698,77.75" as mapsRoute. Only the token, ride type, time and seat count vary. A test that wants a second ride elsewhere has to copy the whole JSON body and call StubServer.call itself. That defeats the point of the helper. FindRideTest already drives the location picker with LatLng points such as WHITEFIELD, so points on the map are the natural currency for these tests.

I will add a second publishRide that takes the two place names and their LatLng points. It will build mapsRoute from those points in the same "lat,lng|lat,lng" shape. The existing four-argument method stays with the same signature, because AlertsTest and FindRideTest call it. It simply delegates with Koramangala at (12.9352, 77.6245) and Whitefield at (12.9698, 77.75). I prefer taking LatLng over a raw route string, so callers cannot get the bar-joined format wrong. LatLng is already imported and used by pickTo.

The delegation must reproduce today's body exactly. Java prints 12.9352 as "12.9352", 77.6245 as "77.6245", 12.9698 as "12.9698" and 77.75 as "77.75". LatLng keeps a longitude inside [-180, 180) and a latitude inside [-90, 90] unchanged. So publishRide(token, "single", t, 2) still sends fromPlace "Koramangala", toPlace "Whitefield" and mapsRoute "12.9352,77.6245|12.9698,77.75".

The new form is called as publishRide(token, "Indiranagar", new LatLng(12.97, 77.64), "Whitefield", new LatLng(12.9698, 77.75), "daily", t, 1). It sends mapsRoute "12.97,77.64|12.9698,77.75" with those names. Place names are pasted into the JSON unescaped, just as ride types are today, so callers should avoid quotes in them. The comment about the time zone and mapsRoute moves to the new method, where the body is now built. A test can pin down that a ride published elsewhere comes back with its own fromPlace.

@@ -101,11 +101,22 @@
 
     /** Publishes, for the rider with that session, a ride from Koramangala to Whitefield; returns its id. */
     public static long publishRide(String riderToken, String rideType, long rideTime, int seats) {
+        return publishRide(riderToken, "Koramangala", new LatLng(12.9352, 77.6245), "Whitefield", new LatLng(12.9698, 77.75),
+                rideType, rideTime, seats);
+    }
+
+    /**
+     * Publishes, for the rider with that session, a ride between the named places at the given
+     * points; returns its id.
+     */
+    public static long publishRide(String riderToken, String fromPlace, LatLng from, String toPlace, LatLng to,
+            String rideType, long rideTime, int seats) {
         // The device's time-zone id goes with the ride, and mapsRoute lists the two end points as
         // lat,lng pairs joined by a bar.
-        return json(StubServer.call("POST", "/v1/ride/saveAndPost", riderToken, "{\"fromPlace\":\"Koramangala\",\"toPlace\":\"Whitefield\","
+        return json(StubServer.call("POST", "/v1/ride/saveAndPost", riderToken, "{\"fromPlace\":\"" + fromPlace + "\",\"toPlace\":\"" + toPlace + "\","
                 + "\"rideType\":\"" + rideType + "\",\"rideTime\":" + rideTime + ",\"seatCount\":" + seats
-                + ",\"timezone\":\"" + java.util.TimeZone.getDefault().getID() + "\",\"mapsRoute\":\"12.9352,77.6245|12.9698,77.75\"}"))
+                + ",\"timezone\":\"" + java.util.TimeZone.getDefault().getID() + "\",\"mapsRoute\":\""
+                + from.latitude + "," + from.longitude + "|" + to.latitude + "," + to.longitude + "\"}"))
                 .get("id").asLong();
     }
 
